When a blur fails today, the caller gets an exception and nothing else. There is no record of which step broke (creating the context, allocating, setting the radius, running the blur or copying back), and no record of the radius or bitmap involved. A successful blur also leaves no trace. Messages sent back by the RenderScript runtime are received by a bare handler and dropped.

Failures should be logged with the step that failed and the input that caused it, then passed on to the caller unchanged. Successful blurs and runtime messages should appear in the debug log.

The method runs a fixed pipeline inside a try with a finally. It creates the RenderScript context and installs a message handler. It builds an input allocation from the bitmap and an output allocation of the same type. It creates the blur intrinsic, sets its input and radius, runs forEach, and copies the result back into the caller's bitmap. The finally block null-checks and releases each object. That cleanup is sound. What is missing is any account of what happened. The try has no catch, so every failure goes straight to the caller and this class never mentions it.

The message handler is a plain `new RenderScript.RSMessageHandler()`, the base class with nothing overridden. Its run method is probably a no-op, so anything the runtime sends back is thrown away. Installing a handler only to discard its input suggests the intent was to hear from the runtime.

From the exception alone it is hard to tell which step failed. An out-of-range radius, a bitmap config the allocation rejects, and a failure while copying back all arrive as runtime exceptions from deep inside the RenderScript classes. The trace shows the line number in this method. It does not show the radius or the size and config of the bitmap, and those are exactly what the caller needs to fix the input. The comment above setRadius already expects the out-of-range case to be a normal way for this method to fail.

I will keep a local `stage` string next to the other locals. It is assigned just before each step: creating the context, installing the handler, creating the input allocation, creating the output allocation, creating the intrinsic, setting the input, setting the radius, running the blur, and copying back. A `catch (RuntimeException e)` between the try body and the finally logs one error line and rethrows the same object. That line holds the stage, the radius and a short description of the bitmap. The caller still sees the exact exception it sees today, and the finally still runs afterwards, so cleanup order does not change. I catch RuntimeException and not Throwable because the RenderScript exceptions are runtime exceptions. Errors such as running out of memory should pass through untouched.

I could wrap each step in its own try/catch with its own message. That would bury a short linear method under repeated blocks. I could also log from the finally block, but it cannot see the exception and cannot tell success from failure. One variable and one catch keep the method readable and still name the step.

The bitmap description goes in a small private static helper. It prints width×height, the config and whether the bitmap is mutable. Mutability is included because the pixels are written back into the caller's own object. The helper returns "null" for a null bitmap, since a null argument would otherwise fail inside the log call and hide the real exception. The same helper serves the debug line written after copyTo. The handler becomes an anonymous subclass whose run logs the message id and length at debug level through the inherited `mID` and `mLength` fields. The content of `mData` is not decoded, because nothing here knows what the ids mean. All lines use one `TAG` constant, which needs an import of `android.util.Log`. The comment above setRadius says the bitmap keeps its pixels on failure. I extend it to say the failure is now logged with the radius, so it stays accurate.

For a mutable 200×100 ARGB_8888 bitmap and radius 10, today the method blurs and logs nothing. Afterwards it writes the debug line "Blurred 200x100 ARGB_8888 mutable with radius 10". Now take the same bitmap with a radius the intrinsic rejects. Today the caller just gets the exception from setRadius. Afterwards the error log first holds "Blur failed while trying to set the radius (radius=…, bitmap=200x100 ARGB_8888 mutable)" with the stack trace, and then the same exception reaches the caller. Nothing has been copied back, so the bitmap still holds its original pixels.

One edge case is an exception inside RenderScript.create. In that case stage still holds its initial value and the log names context creation, which is correct. A failure inside releaseAllContexts or a destroy call in the finally happens after the catch has run, so it is not covered. That is acceptable, because the purpose here is to diagnose the blur itself. If a successful blur hits a cleanup failure, its success line may already be logged before that exception surfaces.

A test should pin down three things. With a radius the intrinsic rejects, the exception the caller receives is the same instance the intrinsic threw, and the bitmap is unchanged. A successful blur still returns the same Bitmap object. The helper copes with a null bitmap. Log output can be checked with a captured logcat on a device test. The return value and exceptions must match current behaviour exactly.

@@ -12,8 +12,11 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 public class BlurHelper {
+
+    private static final String TAG = "BlurHelper";
 
     /**
      * The same Bitmap object that was passed in is returned, now holding the blurred pixels; no
@@ -28,24 +31,36 @@
         Allocation tmoOut = null;
         //模糊处理
         ScriptIntrinsicBlur intrinsicBlur = null;
+        // The step currently running, so a failure can be reported together with where it happened.
+        String stage = "create the RenderScript context";
 
         try {
             //创建待模糊效果的RenderScript
             renderScript = RenderScript.create(context);
             //设置渲染脚本的消息处理器
-            renderScript.setMessageHandler(new RenderScript.RSMessageHandler());
+            // Messages sent back by the runtime are written to the log instead of being dropped.
+            stage = "install the message handler";
+            renderScript.setMessageHandler(new RenderScript.RSMessageHandler() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "RenderScript message id=" + mID + ", length=" + mLength);
+                }
+            });
 
                     /*
                    基于Bitmap创建tmpIn，可以看到这个过程中参数有MipmapControl（纹理相关，暂不分析）
                    还有最后一个USAGE_SCRIPT，表示将在RenderScript中使用
                  */
+            stage = "create the input allocation";
             tmpIn = Allocation.createFromBitmap(renderScript, image, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             //创建输出的RSAllocation，根据tmpIn的Type来创建
+            stage = "create the output allocation";
             tmoOut = Allocation.createTyped(renderScript, tmpIn.getType());
 
             /*
             创建高斯模糊对象，Element描述了allocation内存中的基本数据类型
              */
+            stage = "create the blur intrinsic";
             intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             /*
             1、输入模糊:intrinsicBlur.setInput(tmpIn)
@@ -53,12 +68,23 @@
             3、将结果输出到Allocation:intrinsicBlur.forEach(tmpOut)
             4、将结果通知到消费者：tmpOut绘制到bitmap中
              */
+            stage = "set the input";
             intrinsicBlur.setInput(tmpIn);
             // The intrinsic accepts only a limited radius range, so an out-of-range radius throws
-            // here before anything is written back, and the bitmap keeps its original pixels.
+            // here before anything is written back, and the bitmap keeps its original pixels. The
+            // failure is logged together with the radius before it reaches the caller.
+            stage = "set the radius";
             intrinsicBlur.setRadius(radius);
+            stage = "run the blur";
             intrinsicBlur.forEach(tmoOut);
+            stage = "copy the result back";
             tmoOut.copyTo(image);
+            Log.d(TAG, "Blurred " + describe(image) + " with radius " + radius);
+        } catch (RuntimeException e) {
+            // Record where the blur stopped and with what input, then let the caller handle it as before.
+            Log.e(TAG, "Blur failed while trying to " + stage + " (radius=" + radius
+                    + ", bitmap=" + describe(image) + ")", e);
+            throw e;
         } finally {
             // Each object is null-checked because an exception at an earlier step leaves the later
             // ones unassigned.
@@ -77,4 +103,15 @@
         }
         return image;
     }
+
+    /**
+     * Short description of a bitmap for log lines: size, config and whether it can be written to.
+     */
+    private static String describe(Bitmap image) {
+        if (null == image) {
+            return "null";
+        }
+        return image.getWidth() + "x" + image.getHeight() + " " + image.getConfig()
+                + (image.isMutable() ? " mutable" : " immutable");
+    }
 }
